The main Java source file of an entity and its Java package are each worked out by their own switch over the entity type. The two must always agree, because the file has to sit in the directory of the package it declares, but nothing connects them. The class name prefixes (DataType_, Form_, Report_) also live only in the path code. I want one place that says, for each entity type, which sub-package its main class goes in and what the class is called, with both the path and the package taken from it. Results stay exactly as they are today.

Today getEntityJavaPath and getEntityJavaPackage each switch on EntityType.valueOf(entityElement.getName()) and each build their own answer. The path switch produces strings such as "datatypes/DataType_" + simpleName or "forms/" + simpleName + "/Form_" + simpleName. The package switch produces "datatypes" or "forms." + simpleName. Both switches list the same seven cases, Class, DataType, Enum, Table, Form, MenuItem and Report, and both return null in the default branch. That is how a Menu, or any other type, is told to have no generated Java.

The two results describe one fact twice. The package generated code declares has to match the directory the file is written to under the source dir. The code that writes a datasource base class probably formats its package line from getEntityJavaPackage and places the file next to the one from getEntityJavaPath. Today this agreement exists only because someone kept two switches in step by hand. Adding an entity type to one and not the other, or changing how Reports are packaged in one place only, would give a file whose package declaration does not match its folder. The compiler would reject it, far away from the cause.

There is also an asymmetry. The class name rule, a plain simple name for most types and a DataType_, Form_ or Report_ prefix for three of them, is written only inside the path strings and mixed into the directory part. Nothing states the class name as a value of its own.

The fix I want is a single private description of where an entity's main class lives: the sub-package under the layer package, and the class name. A small nested class with two final fields, typePackage and className, covers this. A private method, getJavaTypeLocation, builds it from the entity element with one switch and returns null for types that generate no Java. getEntityJavaPackage then formats its result from typePackage. getEntityJavaPath turns typePackage into a relative directory by replacing dots with slashes and appends className. Each type's rule then lives in one case.

I considered a smaller alternative: move only the package switch into a helper and keep a second, shorter switch in getEntityJavaPath for the class prefixes. That still leaves two switches over the same enum that must agree on which types produce Java at all, which is the coupling I want to remove. A map keyed by EntityType would work too, but it needs a separate default entry and a static initializer. A switch that returns the value object reads like the code that is already here and keeps null as the "no Java" answer.

The slash form has to come out exactly as today. Dots appear in typePackage only where Form and Report add the entity's own sub-package, "forms." + simpleName and "reports." + simpleName. simpleName never contains a dot, because getSimpleName takes the part after the last dot of the name attribute. Replacing '.' with '/' therefore turns "forms.CustForm" into "forms/CustForm" and changes nothing else. Adding "/" and the class name then gives "forms/CustForm/Form_CustForm". That is the string the Form case builds now, and the existing final line adds ".java" under sourceDir.

For a Form named CustForm with modifiedLayer "cus", the present lines give forms/CustForm/Form_CustForm.java under the cus layer source dir and the package dravedor.erp.layers.cus.forms.CustForm. With the new description, typePackage is "forms.CustForm" and className is "Form_CustForm". The path and package come out the same, but both now come from that one pair. For a DataType whose name attribute is "dravedor.Amount" in layer "sys", simpleName is "Amount". Today the path is datatypes/DataType_Amount.java and the package is dravedor.erp.layers.sys.datatypes. Afterwards typePackage is "datatypes" and className is "DataType_Amount", which gives the same two results.

Types without Java keep their behaviour. A Menu, or any other type outside the seven cases, reaches the default branch of the new switch and gets null. Both public methods check for that and return null before looking at modifiedLayer or the hosting prefix, as they do now. So getEntityJavaPath still does no locator lookups for a Menu. An element name that is not an EntityType still makes EntityType.valueOf throw, now from inside the helper instead of from each method.

The order of evaluation stays the same. Both methods call getSimpleName first and then EntityType.valueOf. The helper does the same, so an entity without a name attribute still fails on getSimpleName before the type is checked. In getEntityJavaPath, the layer dispatch and the final new File(sourceDir, path + ".java") stay as they are. Only the way path is computed changes, and path keeps its name and meaning as the extension-less relative location.

getEntityXmlPath stays out of this on purpose. Its sub-directories, such as datadictionary/enums, are a separate layout for the entity XML files. It sends unlisted types, including Class, to classes rather than to null. Folding it into the same description would mix two independent layouts and change nothing callers can observe. The duplicated layer dispatch between the XML and Java paths is a separate matter that I leave for later.

Comments need care. The Form comment inside the path switch currently says Form and Report each get their own directory. That belongs with the new switch, stated as their own package, with the class name included. The example in getEntityJavaPackage, the layer Form CustForm in "cus", stays true and stays in place. The javadoc of getEntityJavaPath, which says a Menu generates no Java and returns null, stays true. The javadoc of getEntityJavaPackage, which points at the matching package method in the got Entity class, is unaffected.

No public signature changes. getEntityJavaPath still returns a File or null, and getEntityJavaPackage still returns a String or null. The new nested class and helper are private, so nothing else in the program can depend on them. No import is needed, because EntityType and Element are already imported.

A test should compare both public methods, for every EntityType, against the values they give now. In particular it should check that the DataType, Form and Report class prefixes survive and that Menu returns null from both. It should also assert the invariant directly: for every type that produces Java, the directory of getEntityJavaPath relative to the source dir, with slashes turned into dots, equals the part of getEntityJavaPackage after the layer segment. A layer entity is the simplest fixture because the hosting prefix is then fixed at dravedor.erp. A case with modifiedLayer "app" and an id like "MyPlugin.20100005" would also show that the hosting prefix path is untouched.

@@ -19,6 +19,19 @@
  * GOT实体XML的辅助方法：节点与实体、属性、实体文件及Java源码位置
  */
 public class GOTHelper {
+
+	/**
+	 * 实体主Java类在层包下的子包及类名，源码路径与包名都由此得出
+	 */
+	private static class JavaTypeLocation {
+		final String typePackage;
+		final String className;
+
+		JavaTypeLocation(String typePackage, String className) {
+			this.typePackage = typePackage;
+			this.className = className;
+		}
+	}
 
 	/**
 	 * 实体内任一节点所在的实体根节点
@@ -151,35 +164,12 @@
 	 * 实体生成的主Java源码文件（Menu不生成Java，返回null）
 	 */
 	public static File getEntityJavaPath(Element entityElement) {
-		String simpleName = getSimpleName(entityElement);
-		String path;
-		switch (EntityType.valueOf(entityElement.getName())) {
-		case Class:
-			path = "classes/" + simpleName;
-			break;
-		case DataType:
-			path = "datatypes/DataType_" + simpleName;
-			break;
-		case Enum:
-			path = "enums/" + simpleName;
-			break;
-		case Table:
-			path = "tables/" + simpleName;
-			break;
-		case Form:
-			// Form and Report each get their own directory. Example: Form CustForm gives
-			// forms/CustForm/Form_CustForm.java.
-			path = "forms/" + simpleName + "/Form_" + simpleName;
-			break;
-		case MenuItem:
-			path = "menuitems/" + simpleName;
-			break;
-		case Report:
-			path = "reports/" + simpleName + "/Report_" + simpleName;
-			break;
-		default:
-			return null;
-		}
+		JavaTypeLocation location = getJavaTypeLocation(entityElement);
+		if (location == null)
+			return null;
+		// The sub-package maps to directories. Example: Form CustForm gives
+		// forms/CustForm/Form_CustForm.java.
+		String path = location.typePackage.replace('.', '/') + "/" + location.className;
 		String layer = entityElement.attributeValue("modifiedLayer");
 		String prefix = getHostingPrefix(entityElement);
 		File sourceDir;
@@ -200,36 +190,12 @@
 	 * 实体主Java源码的包名，同got.Entity.getEntityPackage
 	 */
 	public static String getEntityJavaPackage(Element entityElement) {
-		String simpleName = getSimpleName(entityElement);
-		String typePackage;
-		switch (EntityType.valueOf(entityElement.getName())) {
-		case Class:
-			typePackage = "classes";
-			break;
-		case DataType:
-			typePackage = "datatypes";
-			break;
-		case Enum:
-			typePackage = "enums";
-			break;
-		case Table:
-			typePackage = "tables";
-			break;
-		case Form:
-			typePackage = "forms." + simpleName;
-			break;
-		case MenuItem:
-			typePackage = "menuitems";
-			break;
-		case Report:
-			typePackage = "reports." + simpleName;
-			break;
-		default:
-			return null;
-		}
+		JavaTypeLocation location = getJavaTypeLocation(entityElement);
+		if (location == null)
+			return null;
 		// Example: a layer Form CustForm with modifiedLayer "cus" gives
 		// dravedor.erp.layers.cus.forms.CustForm.
-		return String.format("%s.layers.%s.%s", getHostingPrefix(entityElement), entityElement.attributeValue("modifiedLayer"), typePackage);
+		return String.format("%s.layers.%s.%s", getHostingPrefix(entityElement), entityElement.attributeValue("modifiedLayer"), location.typePackage);
 	}
 
 	/**
@@ -250,6 +216,33 @@
 		return hosting;
 	}
 
+	/**
+	 * 实体主Java类的子包与类名（Menu等不生成Java的实体类型返回null）
+	 */
+	private static JavaTypeLocation getJavaTypeLocation(Element entityElement) {
+		String simpleName = getSimpleName(entityElement);
+		switch (EntityType.valueOf(entityElement.getName())) {
+		case Class:
+			return new JavaTypeLocation("classes", simpleName);
+		case DataType:
+			return new JavaTypeLocation("datatypes", "DataType_" + simpleName);
+		case Enum:
+			return new JavaTypeLocation("enums", simpleName);
+		case Table:
+			return new JavaTypeLocation("tables", simpleName);
+		case Form:
+			// Form and Report each get their own package. Example: Form CustForm gives the
+			// package forms.CustForm and the class Form_CustForm.
+			return new JavaTypeLocation("forms." + simpleName, "Form_" + simpleName);
+		case MenuItem:
+			return new JavaTypeLocation("menuitems", simpleName);
+		case Report:
+			return new JavaTypeLocation("reports." + simpleName, "Report_" + simpleName);
+		default:
+			return null;
+		}
+	}
+
 	private static String getSimpleName(Element entityElement) {
 		String name = entityElement.attributeValue("name");
 		// A name without a dot is returned whole.
